The chart tests only feed each period one or two histories, so several behaviours of the chart builders go unchecked. Nothing checks that several deposits or withdrawals in one month or year are summed, or that a period with only income or only payout gets an empty side. Nothing checks that the monthly and annual delta charts count periods separately, or that the colour helpers agree with charts built from real rows. Pie selection is checked at one index only. These cases should be pinned down so that changes to the builders cannot quietly break them.

The test class drives the static builders of ChartDataProvider over rows inserted through TestDb and compares labels, values and colours. The monthly test gives each later month exactly one negative and one positive delta: January has 300 and -800, February 1200 and -200. The yearly test does the same for 2019 and 2020. Each stacked bar is therefore made of single deltas, and the assertions cannot tell "sum all negatives as payout and all positives as income" from "take the one negative and the one positive that happen to be there". If a builder kept only the last delta of each sign, or the largest, both tests would still pass.

The same two tests never produce a period with only one sign. So nothing shows what the payout slot holds when a month has only income, or the income slot when a year has only withdrawals. The comment on assertStack says a stacked entry holds {payout, income} in that order. The natural expectation is a zero in the missing slot. A chart that dropped the slot or shifted the other value into it would draw the wrong colour on that bar segment.

For the delta charts, the only boundary test is deltaChartsNeedTwoReports. There both histories fall in one month and one year, and both builders return null. That leaves open whether the monthly and annual builders really count their own periods. Two histories in January and February of one year give two month reports but only one year report. Two histories in December 2019 and January 2020 give two of each. If the annual builder counted months by mistake, or the monthly one counted years, the current suite would not notice.

The colour tests build BarData by hand through the bars helper, so they never meet a chart that came out of the builders. I want at least one test to run getBarDataSetColors and getBarData_Colors on the output of getCombinedData_TotalAssetValueDelta and getBarData_TotalAssetValue. That shows the sign and selection rules hold for what the screens actually show, including a zero delta. The hand-built colour test also never puts a zero into a future label. The rule stated there is that zero counts as green and future labels take the light variant, so a future zero should be light green.

The selection tests have two smaller gaps. getStackedBarData_Colors is checked only with two bars, where the two positions are the two ends. A middle bar in a three-bar chart checks the reversal arithmetic properly: position 1 must colour indices 2 and 3 and leave 0, 1, 4 and 5 grey. The pie selection loop checks index 1 only. A selection at index 0 or at the last palette index is where an off-by-one would show, so I want to loop over every index of the palette. That loop still includes index 1, so the existing check is not weakened.

I cover this with new test methods and a few additions to existing ones. I don't fold everything into the two large tests, because a failure should name the behaviour that broke. The monthly summing case becomes its own test. December 2019 holds 1000. January has 300, 200, -100 and -400, so the running totals are 1300, 1500, 1400 and back to 1000. February has only 500, ending at 1500, and March only -250, ending at 1250. Under the rules stated in the existing comments, the month totals are 1000, 1000, 1500 and 1250. The stacks are January {-500, 500}, February {0, 500} and March {-250, 0}. The delta bars are 0, 500 and -250.

Those same delta bars drive the colour check. Today, getBarDataSetColors on the hand-built data gives RED for 100 and GREEN for 0 and -50. For this built chart, 0, 500 and -250 should give GREEN, RED and GREEN. All labels are in 2020, so none is lightened. Selecting position 0 on the four-bar total chart should leave only the last bar, 1250, red and the other three grey. Position 3 should colour only the first bar, 1000, red. I leave the monthly delta line out of this test. It has three points, and the existing comments only spell out the two-value weighting, so I would be guessing at the weights.

The annual counterpart uses 2018 at 1000. 2019 has two deposits, 700 and 300, ending at 2000. 2020 has two withdrawals, -600 and -50, ending at 1350. The stacks are 2019 {0, 1000} and 2020 {-650, 0}. The delta bars are 1000 and -650. Here the line has two points, so I can use the weighting the yearly test already states: 100 for the latest and 80 for the earlier. That gives (-650 × 100 + 1000 × 80) / 180 = 15000 / 180 = 83.33, so 83. I picked the numbers so that truncation and rounding agree. A first attempt with -600 and -100 gave 55.56, where the two would differ, and the existing comment's "truncated" is the only evidence of which one the code uses.

The delta boundary becomes two small tests next to deltaChartsNeedTwoReports. In the first, January holds 300 and February brings the total to 400. The monthly builder returns one bar labelled "2020-02" with value 100, and the line's single point equals that bar, as the existing comment says of the first point. The annual builder still sees one year and returns null. I deliberately keep the months adjacent. Whether an empty month between two histories is filled or skipped is nothing the present tests state, and this test should not depend on it. In the second, December 2019 holds 500 and January 2020 brings the total to 700. Both builders then return one delta of 200, labelled "2020-01" and "2020" respectively.

Negative zero comes up in the stacked assertions. If a builder starts the payout sum at 0 and adds nothing, the slot is plain 0f. If it negates something, it might be -0f. assertArrayEquals with a zero tolerance first compares with Float.compare and then falls back to the absolute difference, and the difference of 0f and -0f is 0. Either form passes, which is right: the chart draws them identically.

To keep the new stacked assertions readable, I add a stacksOf helper next to values. Like values, it reads only the first data set. I use it in the two existing tests too, replacing the repeated getDataSetByIndex(0).getEntries() chain. Those lines assert exactly what they did before. The class comment at the top describes the monthly and yearly tests and says the colour tests use no rows. That stops being true once one test colours a chart built from rows, so I update it to describe the summing tests, the delta boundary tests and the colour checks on built data.

What stays untouched matters as much. I change no existing expected value and remove no assertion. In the pie selection check, the single index 1 becomes every index, with the size check kept for each selection. The failure message now names both the selection and the slice, so a wrong index is easy to locate.

I leave a few tempting cases alone. The 4% boundary of the return-rate buckets is ambiguous between the labels "0%~4%" and "4%~8%". The weighting beyond two points is not stated anywhere. The order of tied pie slices is not fixed by anything here. Asserting any of them would encode a guess rather than a stated rule.

@@ -2,8 +2,10 @@
  * Drives ChartDataProvider's static builders over data inserted through TestDb and checks the
  * labels, values and colours of the chart data they return. Each test gets a fresh database in
  * setUp, and tearDown stops DataManager. The monthly and yearly tests insert add-asset histories
- * with hand-kept running totals, so that each period's last total is its value. The colour tests
- * build BarData directly and use no rows.
+ * with hand-kept running totals, so that each period's last total is its value. Further tests give
+ * a period several deltas, or deltas of one sign only, to check that income and payout are summed,
+ * and check that the delta builders count months and years separately. Most colour tests build
+ * BarData directly and use no rows; one also colours the charts built from its histories.
  */
 package com.selnotor.assetsmonitor_family.ui.charts;
 
@@ -77,6 +79,11 @@
         assertEquals(xIndex, entry.getXIndex());
     }
 
+    private static List<BarEntry> stacksOf(BarData data) {
+        // Like values, reads only the first data set.
+        return data.getDataSetByIndex(0).getEntries();
+    }
+
     private static BarData bars(List<String> labels, float... values) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
@@ -104,7 +111,7 @@
         // The first month, December, gets no income/payout bar. Each later month stacks its
         // negative deltas as payout and its positive ones as income, so January is -800 and 300.
         assertEquals(Arrays.asList("2020-01", "2020-02"), incomePayout.getXVals());
-        List<BarEntry> stacks = incomePayout.getDataSetByIndex(0).getEntries();
+        List<BarEntry> stacks = stacksOf(incomePayout);
         assertEquals(2, stacks.size());
         assertStack(-800, 300, 0, stacks.get(0));
         assertStack(-200, 1200, 1, stacks.get(1));
@@ -133,7 +140,7 @@
 
         BarData incomePayout = ChartDataProvider.getBarData_IncomePayoutAnnual();
         assertEquals(Arrays.asList("2019", "2020"), incomePayout.getXVals());
-        List<BarEntry> stacks = incomePayout.getDataSetByIndex(0).getEntries();
+        List<BarEntry> stacks = stacksOf(incomePayout);
         assertEquals(2, stacks.size());
         assertStack(-500, 2500, 0, stacks.get(0));
         assertStack(-1400, 400, 1, stacks.get(1));
@@ -149,6 +156,70 @@
     }
 
     @Test
+    public void monthlyIncomePayoutSumsEveryDeltaOfTheMonth() {
+        add(at(2019, 12, 10), 1000, 1000);
+        add(at(2020, 1, 3), 300, 1300);
+        add(at(2020, 1, 9), 200, 1500);
+        add(at(2020, 1, 17), -100, 1400);
+        add(at(2020, 1, 28), -400, 1000);
+        add(at(2020, 2, 11), 500, 1500);
+        add(at(2020, 3, 6), -250, 1250);
+
+        // January ends where December did, so its total is 1000 again.
+        BarData total = ChartDataProvider.getBarData_TotalAssetValue();
+        assertEquals(Arrays.asList("2019-12", "2020-01", "2020-02", "2020-03"), total.getXVals());
+        assertEquals(Arrays.asList(1000f, 1000f, 1500f, 1250f), values(total));
+
+        BarData incomePayout = ChartDataProvider.getBarData_IncomePayout();
+        assertEquals(Arrays.asList("2020-01", "2020-02", "2020-03"), incomePayout.getXVals());
+        List<BarEntry> stacks = stacksOf(incomePayout);
+        assertEquals(3, stacks.size());
+        // January sums -100 - 400 as payout and 300 + 200 as income. February has only income and
+        // March only payout, so the missing side is 0.
+        assertStack(-500, 500, 0, stacks.get(0));
+        assertStack(0, 500, 1, stacks.get(1));
+        assertStack(-250, 0, 2, stacks.get(2));
+
+        CombinedData delta = ChartDataProvider.getCombinedData_TotalAssetValueDelta();
+        assertEquals(Arrays.asList("2020-01", "2020-02", "2020-03"), delta.getXVals());
+        assertEquals(Arrays.asList(0f, 500f, -250f), values(delta.getBarData()));
+
+        // Colours of the built charts: the zero delta is green like a negative one, and all labels
+        // are in the past, so none is lightened.
+        assertEquals(Arrays.asList(GREEN, RED, GREEN),
+                ChartDataProvider.getBarDataSetColors(delta.getBarData()));
+        assertEquals(Arrays.asList(GREY, GREY, GREY, RED), ChartDataProvider.getBarData_Colors(total, 0));
+        assertEquals(Arrays.asList(RED, GREY, GREY, GREY), ChartDataProvider.getBarData_Colors(total, 3));
+    }
+
+    @Test
+    public void annualIncomePayoutSumsEveryDeltaOfTheYear() {
+        add(at(2018, 6, 1), 1000, 1000);
+        add(at(2019, 2, 1), 700, 1700);
+        add(at(2019, 10, 1), 300, 2000);
+        add(at(2020, 3, 1), -600, 1400);
+        add(at(2020, 11, 1), -50, 1350);
+
+        BarData total = ChartDataProvider.getBarData_TotalAssetValueAnnual();
+        assertEquals(Arrays.asList("2018", "2019", "2020"), total.getXVals());
+        assertEquals(Arrays.asList(1000f, 2000f, 1350f), values(total));
+
+        BarData incomePayout = ChartDataProvider.getBarData_IncomePayoutAnnual();
+        assertEquals(Arrays.asList("2019", "2020"), incomePayout.getXVals());
+        List<BarEntry> stacks = stacksOf(incomePayout);
+        assertEquals(2, stacks.size());
+        // 2019 only gains (700 + 300) and 2020 only loses (-600 - 50).
+        assertStack(0, 1000, 0, stacks.get(0));
+        assertStack(-650, 0, 1, stacks.get(1));
+
+        CombinedData delta = ChartDataProvider.getCombinedData_TotalAssetValueDeltaAnnual();
+        assertEquals(Arrays.asList("2019", "2020"), delta.getXVals());
+        assertEquals(Arrays.asList(1000f, -650f), values(delta.getBarData()));
+        // (-650 * 100 + 1000 * 80) / (100 + 80) = 15000 / 180 = 83 (truncated)
+        assertEquals(Arrays.asList(1000f, 83f), values(delta.getLineData()));
+    }
+
+    @Test
     public void deltaChartsNeedTwoReports() {
         // Both histories fall in one month and one year, so neither delta builder has two reports
         // and each returns null.
@@ -157,6 +228,38 @@
 
         assertNull(ChartDataProvider.getCombinedData_TotalAssetValueDelta());
         assertNull(ChartDataProvider.getCombinedData_TotalAssetValueDeltaAnnual());
+    }
+
+    @Test
+    public void twoMonthsOfOneYearGiveOnlyAMonthlyDelta() {
+        // Two month reports but a single year report.
+        add(at(2020, 1, 5), 300, 300);
+        add(at(2020, 2, 5), 100, 400);
+
+        CombinedData monthly = ChartDataProvider.getCombinedData_TotalAssetValueDelta();
+        assertEquals(Arrays.asList("2020-02"), monthly.getXVals());
+        // With one bar, the line is just its first point, equal to that bar.
+        assertEquals(Arrays.asList(100f), values(monthly.getBarData()));
+        assertEquals(Arrays.asList(100f), values(monthly.getLineData()));
+
+        assertNull(ChartDataProvider.getCombinedData_TotalAssetValueDeltaAnnual());
+    }
+
+    @Test
+    public void monthsAcrossAYearEndGiveBothDeltas() {
+        // December and January are consecutive months and also fall in two years.
+        add(at(2019, 12, 20), 500, 500);
+        add(at(2020, 1, 10), 200, 700);
+
+        CombinedData monthly = ChartDataProvider.getCombinedData_TotalAssetValueDelta();
+        assertEquals(Arrays.asList("2020-01"), monthly.getXVals());
+        assertEquals(Arrays.asList(200f), values(monthly.getBarData()));
+        assertEquals(Arrays.asList(200f), values(monthly.getLineData()));
+
+        CombinedData annual = ChartDataProvider.getCombinedData_TotalAssetValueDeltaAnnual();
+        assertEquals(Arrays.asList("2020"), annual.getXVals());
+        assertEquals(Arrays.asList(200f), values(annual.getBarData()));
+        assertEquals(Arrays.asList(200f), values(annual.getLineData()));
     }
 
     @Test
@@ -201,6 +304,11 @@
         // give the light variants: 10 becomes light red and -10 light green.
         assertEquals(Arrays.asList(RED, GREEN, GREEN, LIGHT_RED, LIGHT_GREEN),
                 ChartDataProvider.getBarDataSetColors(data));
+
+        // A zero in the future is lightened like a negative one.
+        BarData future = bars(Arrays.asList("2999-01", "2999-02", "2999-03"), 0, 5, -5);
+        assertEquals(Arrays.asList(LIGHT_GREEN, LIGHT_RED, LIGHT_GREEN),
+                ChartDataProvider.getBarDataSetColors(future));
     }
 
     @Test
@@ -218,13 +326,21 @@
         assertEquals(Arrays.asList(GREY, GREY, GREEN, RED), ChartDataProvider.getStackedBarData_Colors(stacked, 0));
         assertEquals(Arrays.asList(GREEN, RED, GREY, GREY), ChartDataProvider.getStackedBarData_Colors(stacked, 1));
 
+        BarData threeStacks = bars(Arrays.asList("2020-02", "2020-03", "2020-04"), 1, 1, 1);
+        // The middle bar stands for position 1 whichever way the list runs, at indices 2 and 3.
+        assertEquals(Arrays.asList(GREY, GREY, GREEN, RED, GREY, GREY),
+                ChartDataProvider.getStackedBarData_Colors(threeStacks, 1));
+
         List<Integer> palette = ChartDataProvider.getPieData_Colors();
-        List<Integer> selected = ChartDataProvider.getPieData_Colors(1);
-        assertEquals(palette.size(), selected.size());
-        for (int i = 0; i < palette.size(); i++) {
-            // Pie selection is not reversed: index 1 keeps palette colour 1 and every other slice
-            // turns grey.
-            assertEquals("slice " + i, i == 1 ? palette.get(1) : Integer.valueOf(GREY), selected.get(i));
+        for (int s = 0; s < palette.size(); s++) {
+            List<Integer> selected = ChartDataProvider.getPieData_Colors(s);
+            assertEquals(palette.size(), selected.size());
+            for (int i = 0; i < palette.size(); i++) {
+                // Pie selection is not reversed: index s keeps palette colour s and every other
+                // slice turns grey, from the first index to the last.
+                assertEquals("selection " + s + ", slice " + i,
+                        i == s ? palette.get(s) : Integer.valueOf(GREY), selected.get(i));
+            }
         }
     }
 }
